The profile dialog used for removing a friend can take the whole app down because of a single odd value. When the profile arrives, the star rating is worked out by parsing the point text as a whole int. A point like "1500.0", a value beyond the int range, or an empty string throws inside the network callback. A profile with a strange point should still open. Any numeric point should get the star level its size implies. A point that is not a number should leave the stars and level label as they are rather than crash.

When the profile request succeeds with status 1, the callback in setInfoUser fills the views. It writes the name, point, coin and the win, tide and lose counts, then loads the avatar. Last, it picks the star rating. That step calls Integer.parseInt on response.body().getData().getPoint() and then walks a chain of if and else if branches. The thresholds are below 1000, 1000 to 2499, 2500 to 6499, 6500 to 13999, and everything else. Each branch sets all five star images and puts one of _T_LEVEL_1 to _T_LEVEL_5 into tvLevel.

The weak spot is the parse. The point comes from the server as a string, and the rest of the callback treats it as display text. The star logic alone insists it be a plain decimal int. Integer.parseInt rejects "1500.0", " 1500", an empty string, null, and any value above Integer.MAX_VALUE such as "3000000000". In every one of those cases it throws NumberFormatException. Nothing in the callback catches it. An uncaught exception in a Retrofit onResponse on Android is very probably delivered on the main thread, so it ends the process. Opening a friend's profile should never do that.

The existing comment in the callback admits that a non-integer point string makes parseInt throw. So the current behaviour is documented, not accidental, but it is still wrong for a dialog whose job is to show a profile. The fix belongs in the rating step itself, not in the network handling.

A side issue in the same region is that the chain parses the same string again in almost every condition. Under the third branch, for example, it is parsed five times. That is not a correctness problem on its own. It does mean that any robustness fix has to touch every condition unless the parse happens once. The two concerns are also tangled together: how a string becomes a level, and how a level becomes five images plus a label.

I want to separate them. The first piece is a small static function from the point string to a level number. It returns 1 to 5 for anything numeric and 0 for anything that is not a number. The second piece is an instance method that takes the level and applies it to the views. With that split, the callback shrinks to one line. The five near-identical branches turn into a loop over the star views, focusing index i when i is below the level. The label key comes out naturally as "_T_LEVEL_" + level, which matches exactly the five keys the branches use today.

For the parse I use Double.parseDouble on the trimmed string instead of Integer.parseInt. That accepts everything parseInt accepted. It also accepts a decimal form, and it does not overflow for large values, so "3000000000" simply counts as level 5. The alternative the code hints at is to wrap the existing parseInt in a try and fall back. That would still reject "1500.0" and over-large points, even though their level is obvious. Long.parseLong fixes only the overflow, not the decimal form.

The thresholds move into a constant array holding 1000, 2500, 6500 and 14000. The level starts at 1 and goes up by one for every threshold the value reaches or passes. Reading the old bounds exactly, a value equal to 1000 fails "< 1000" and lands in level 2. The new rule gives the same result because 1000 >= 1000 counts that threshold. Likewise 14000 fails "< 14000" and lands in the final else, level 5, and it also reaches all four thresholds in the array. With four thresholds the level can never exceed 5, so no star index runs past the five views.

A string that is not a number needs a clear rule, and I choose to change nothing. The level function returns 0, and the apply method returns early on a level below 1. The stars and tvLevel keep whatever the layout inflated. I considered mapping bad input to level 1 instead. I rejected that because it would show a rating the player may not have, while the point text shown in tvEloTT says something else entirely. Leaving the widgets untouched is honest and matches what the dialog already does for any other unusable response.

NaN needs its own check. Double.parseDouble("NaN") succeeds, and NaN compares false against every threshold, so without the check it would silently become level 1. I treat it like any other non-number and return 0. A null point also returns 0 up front, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. An empty or blank string trims to "" and throws NumberFormatException, which the catch turns into 0. Infinity and -Infinity parse, and they rank as level 5 and level 1. That is the natural reading, and nothing crashes.

Here are two examples with their values. For "3000", the present lines parse 3000, fail "< 1000", fail the 1000-to-2500 test, and take the third branch: three focused stars and _T_LEVEL_3. The new lines parse 3000.0, count the 1000 and 2500 thresholds, and get level 3. The result is the same three focused stars and the same label.

For "1500.0", the present lines throw NumberFormatException from the first parseInt. This happens after name, point, coin and the counts have already been written, so the app dies with a half-filled dialog. The new lines parse 1500.0, count only the 1000 threshold, and show level 2 with two focused stars. For "", the present lines throw the same way. The new lines return 0 and leave the stars as inflated.

Nothing outside the rating changes. Name, point, coin, the three counts and the avatar are still written in the same order and from the same fields. The status check is untouched, and so is the onFailure logging. The constructor, onClick, unFriend and the OnClickListener interface are not touched either. Both callers construct the dialog and register a listener the same way they do today. The apply method still sets all five stars whenever it acts, so a valid point never leaves a star in its inflated image, just as before.

Two comments must be corrected. The comment inside the callback describes the five-branch parse and the NumberFormatException, and it goes away with the branches. A short comment replaces it, saying the point decides the rating and a non-number leaves the widgets alone. The javadoc on setInfoUser gains a sentence saying that a point which is not a number still shows its text, while the stars and level label keep their inflated state.

Since the level function is static, takes only a String and uses only the JDK, it can be tested on the plain JVM. A test should pin the boundaries: "999" gives 1, "1000" gives 2, "2499" gives 2, "2500" gives 3, "6499" gives 3, "6500" gives 4, "13999" gives 4 and "14000" gives 5. It should also cover the cases that used to crash. "1500.0" gives 2, " 1500 " gives 2, "3000000000" gives 5, "-5" gives 1, and "", "abc", "NaN" and null all give 0.

@@ -38,6 +38,10 @@
 
 public class DialogUnFriend extends Dialog implements View.OnClickListener {
     /**
+     * Lowest point of levels 2 to 5. A point below the first entry is level 1.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {1000, 2500, 6500, 14000};
+    /**
      * Log tag, set to the simple class name in the constructor and used by both failure callbacks.
      */
     private String TAG;
@@ -94,8 +98,9 @@
     /**
      * Requests the profile for userId. Only when the HTTP call succeeds and the body's status is 1
      * does it write name, point, coin and win, tide and lose counts into the views, load the
-     * avatar and pick the star rating. Any other response leaves the views as inflated. It relies
-     * on onCreate having bound the views first.
+     * avatar and pick the star rating. A point that is not a number still shows its text, but the
+     * stars and level label keep their inflated state. Any other response leaves the views as
+     * inflated. It relies on onCreate having bound the views first.
      */
     private void setInfoUser(String key, int userId) {
         AppUtils.postSoService().getinfo(key, userId).enqueue(new Callback<DataInfo>() {
@@ -108,50 +113,9 @@
                     DialogUnFriend.this.tvHoa.setText(response.body().getData().getTide());
                     DialogUnFriend.this.tvThua.setText(response.body().getData().getLose());
                     CommonUtils.showUserAvatar(DialogUnFriend.this.mActivity, response.body().getData().getAvatar(), DialogUnFriend.this.imvAvatar);
-                    // The point string is parsed to an int and bucketed into five levels: below
-                    // 1000, 1000 to 2499, 2500 to 6499, 6500 to 13999, and 14000 or more. Each
-                    // level focuses that many stars and sets the matching label. For example, 3000
-                    // fails the first two tests and lands in the third branch, giving three
-                    // focused stars and _T_LEVEL_3. A point string that is not an integer makes
-                    // parseInt throw NumberFormatException inside the callback.
-                    if (Integer.parseInt(response.body().getData().getPoint()) < 1000) {
-                        // Each branch sets all five star images, so no star keeps the image the
-                        // layout started with.
-                        DialogUnFriend.this.imgStar1TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar2TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.imgStar3TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.imgStar4TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.imgStar5TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.tvLevel.setText(LanguageController.getValue("_T_LEVEL_1"));
-                    } else if (Integer.parseInt(response.body().getData().getPoint()) >= 1000 && Integer.parseInt(response.body().getData().getPoint()) < 2500) {
-                        DialogUnFriend.this.imgStar1TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar2TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar3TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.imgStar4TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.imgStar5TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.tvLevel.setText(LanguageController.getValue("_T_LEVEL_2"));
-                    } else if (Integer.parseInt(response.body().getData().getPoint()) >= 2500 && Integer.parseInt(response.body().getData().getPoint()) < 6500) {
-                        DialogUnFriend.this.imgStar1TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar2TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar3TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar4TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.imgStar5TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.tvLevel.setText(LanguageController.getValue("_T_LEVEL_3"));
-                    } else if (Integer.parseInt(response.body().getData().getPoint()) >= 6500 && Integer.parseInt(response.body().getData().getPoint()) < 14000) {
-                        DialogUnFriend.this.imgStar1TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar2TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar3TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar4TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar5TT.setImageResource(R.drawable.ic_star);
-                        DialogUnFriend.this.tvLevel.setText(LanguageController.getValue("_T_LEVEL_4"));
-                    } else {
-                        DialogUnFriend.this.imgStar1TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar2TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar3TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar4TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.imgStar5TT.setImageResource(R.drawable.ic_star_focus);
-                        DialogUnFriend.this.tvLevel.setText(LanguageController.getValue("_T_LEVEL_5"));
-                    }
+                    // The point decides the star rating. A point that is not a number leaves the
+                    // stars and the level label as inflated instead of throwing here.
+                    DialogUnFriend.this.showLevel(levelForPoint(response.body().getData().getPoint()));
                 }
             }
 
@@ -161,6 +125,50 @@
                 MyLogger.d(DialogUnFriend.this.TAG, (t == null || TextUtils.isEmpty(t.getMessage())) ? "Có lỗi xảy ra." : t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the level from 1 to 5 for a point string, or 0 when it is null or not a number.
+     * Whole and decimal numbers are accepted, surrounding spaces are ignored, and a value outside
+     * the int range still gets the level its size implies. For example, 3000 reaches the 1000 and
+     * 2500 thresholds and gives 3, and "1500.0" gives 2.
+     */
+    private static int levelForPoint(String point) {
+        if (point == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int level = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (value >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Focuses the first level stars, clears the others and sets the matching level label. Every
+     * star is set, so none keeps the image the layout started with. A level below 1 leaves the
+     * stars and the label unchanged.
+     */
+    private void showLevel(int level) {
+        if (level < 1) {
+            return;
+        }
+        ImageView[] stars = {this.imgStar1TT, this.imgStar2TT, this.imgStar3TT, this.imgStar4TT, this.imgStar5TT};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.ic_star_focus : R.drawable.ic_star);
+        }
+        this.tvLevel.setText(LanguageController.getValue("_T_LEVEL_" + level));
     }
 
     /**
